The radio step of onboarding accepts at most ten favorite stations, but it never says so. When ten are already picked, tapping another one does nothing at all, and the screen has no way to tell that the tap was refused or why. Make it possible for the screen to show how many favorites are held out of the maximum, including those already in the onboarding bundle, and to react each time a pick is turned down, knowing which station it was. The limit stays at ten, and a refused tap must still leave the selection unchanged.

In `updateFavorite`, a station whose id is not yet in `favoriteStations` is only added while `favoriteStations.size < 10`. When that comparison is false, the inner `if` has no other branch, so the function returns without touching the map and without publishing anything. The rule itself is sensible, but the user sees a tap with no effect, which looks like a broken screen rather than a limit.

The fragment calls `updateFavorite(item)` and gets nothing back, so it cannot tell a refused tap from an accepted one. It could call `getFavoriteRadios()` and count the result, but then it would have to know the number ten as well, and that number exists only as a literal here. The view model owns the rule, so it should also be the one to report it.

There are two different needs, and I want two different channels for them. How many favorites are held is state: a recreated fragment must get the current value straight away, so it belongs in a `LiveData` next to `stepButtons`. A refused tap is an event: it must be delivered once and not come back after a rotation, so a `LiveData` would be wrong for it. The class already exposes `errorSharedFlow` as a plain `Flow` for that sort of thing, and I follow the same shape.

For the event I use a `MutableSharedFlow` with no replay, one slot of extra buffer and `BufferOverflow.DROP_OLDEST`. `updateFavorite` is not a suspend function, so it has to use `tryEmit`, and with this configuration `tryEmit` never fails. If nobody is collecting, the refusal is lost, which is right, because a message about a tap the user has moved on from has no value. If the collector is slow, the most recent refusal is kept. The event carries the refused `StationItemModelView`, so the screen can name the station if it wants to.

I considered making `updateFavorite` return a Boolean instead. That would compile with the existing call, but it only answers the direct caller, it is easy to ignore, and it does nothing for a permanent counter. I also considered sending the refusal through `errorHandler`, but reaching the limit is an ordinary outcome of a tap and not a `ResultError`, and the screen would probably present it as a failure.

The state becomes a small nested data class, `FavoriteSelection`, holding `selectedCount` and `maxCount`. `remainingCount` and `isLimitReached` are derived from those two, so they cannot disagree with them. The literal ten moves to `MAX_FAVORITES`, which feeds both the comparison in `updateFavorite` and the published `maxCount`, so the number on screen is always the one being enforced.

Take ten favorites with ids 1 to 10 and a tap on station 11. Today `containsKey(11)` is false, `10 < 10` is false, and nothing further happens. Afterwards the same two checks give the same answers and the map still holds ten entries, but `favoriteLimitFlow` emits station 11, while `favoriteSelection` stays at 10 of 10 with `isLimitReached` true. A tap on station 10 instead takes the removal path as before and leaves nine entries, and `favoriteSelection` then reports 9 of 10 with one remaining.

The bundle needs some care. `init` fills `favoriteStations` from `favoriteRadios` without comparing its size to the limit, so a bundle with twelve stations is accepted as it is. I do not want to trim someone's existing choice here. In that case `selectedCount` is 12, `remainingCount` is held at 0 instead of becoming -2, and `isLimitReached` is true. Removing one station gives 11, which is still at the limit, and that matches what `updateFavorite` does with the next new station. The count also covers bundle favorites that are missing from the recommended list, since they take up places in the same map.

The timing of the first real value matters too. In `init`, the favorites are read before the recommended stations are fetched, and the fetch can throw. If I published the count only along with the station list, a failed fetch would leave the initial 0 of 10 in place even though the bundle holds favorites. So I publish right after the bundle is read, before the `try`. Until then the value is 0 of 10, just as `_stepButtons` starts out with false.

After that, every successful toggle goes through `reloadStations`, so publishing at the top of that function covers both adding and removing. It has to sit outside the `isInitialized` check, because the count depends on the favorites map and not on `stations`. A custom setter on `favoriteStations` would also work, but it would hide a post behind a plain assignment, whereas this class publishes through explicit functions. I use `postValue`, because `init` runs on `Dispatchers.IO`, where `setValue` is not allowed.

For the existing calls from the fragment nothing changes: `init`, `setAsSkipped`, `updateFavorite` and `getFavoriteRadios` keep their signatures, and no accepted or refused toggle ends differently. The fragment still has to observe `favoriteSelection` and collect `favoriteLimitFlow` before the user sees anything, and that is a separate step in the view layer. The header comment and the KDoc of `updateFavorite` need to mention the new outputs, since the latter says that tapping an eleventh station changes nothing, which would now be incomplete.

A test can drive `updateFavorite` directly without calling `init`, because the repository is injected lazily and the count does not wait for `stations`. It should add ten stations, start collecting `favoriteLimitFlow`, tap an eleventh, and check that exactly that station is emitted and that `getFavoriteRadios()` still returns the first ten. It should also check that removing one brings the count to 9 and that the next new station is accepted without an event. Two further cases are worth pinning down with `init`: a bundle of twelve favorites gives a `remainingCount` of 0, and a repository call that throws still leaves the bundle's count in `favoriteSelection`.

@@ -4,7 +4,9 @@
  * on the IO dispatcher while the loading handler is active and sorts them by name. loadStations
  * publishes each station with its favorite flag, plus a button state that is true when at least
  * one favorite exists. updateFavorite toggles a station in the shared favorites map and
- * republishes, but only after init has loaded the station list.
+ * republishes the list, but only after init has loaded it. favoriteSelection reports how many
+ * favorites are held out of the maximum as soon as init has read the bundle, and
+ * favoriteLimitFlow emits each station that is refused because the maximum is reached.
  */
 package com.lantera.amimobilemodule.viewmodel.onboarding.steps
 
@@ -25,7 +27,9 @@
 import com.lantera.amimobilemodule.view.onboarding.steps.modelview.StepButtonsModelView
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
@@ -39,6 +43,16 @@
     private var errorHandler = ErrorEventHandler()
     val errorSharedFlow : Flow<ResultError> = errorHandler.errorSharedFlow
 
+    /**
+     * Emits the station of each refused tap. Nothing is replayed, so a recreated view does not
+     * see an old refusal again; if the collector is slow, the latest refusal is kept.
+     */
+    private val favoriteLimitSharedFlow = MutableSharedFlow<StationItemModelView>(
+        extraBufferCapacity = 1,
+        onBufferOverflow = BufferOverflow.DROP_OLDEST
+    )
+    val favoriteLimitFlow : Flow<StationItemModelView> = favoriteLimitSharedFlow
+
     private val _favoriteStationModelView = MutableLiveData<List<FavoriteStationModelView>>()
     val favoriteStationModelView : LiveData<List<FavoriteStationModelView>> get() = _favoriteStationModelView
 
@@ -49,15 +63,17 @@
     private var favoriteStations = mapOf<Long, StationItemModelView>()
 
     /**
-     * Adds the station if it is absent and fewer than 10 are held, otherwise removes it; tapping
-     * an eleventh station changes nothing. A null station id throws.
+     * Removes the station if it is already a favorite, otherwise adds it while fewer than
+     * MAX_FAVORITES are held. Once the maximum is reached, a new station leaves the favorites
+     * unchanged and is emitted by favoriteLimitFlow. A null station id throws.
      */
     fun updateFavorite(item : FavoriteStationModelView) {
         if (!favoriteStations.containsKey(item.station.id!!)) {
-            // No more than 10 favorites can be selected
-            if (favoriteStations.size < 10) {
+            if (favoriteStations.size < MAX_FAVORITES) {
                 favoriteStations = favoriteStations.plus(item.station.id!! to item.station)
                 reloadStations()
+            } else {
+                favoriteLimitSharedFlow.tryEmit(item.station)
             }
         } else {
             favoriteStations = favoriteStations.minus(item.station.id!!)
@@ -81,6 +97,13 @@
     private val _stepButtons = MutableLiveData(StepButtonsModelView(false))
     val stepButtons : LiveData<StepButtonsModelView> get() = _stepButtons
 
+    /**
+     * Holds an empty selection until init has read the bundle. Favorites from the bundle count
+     * even when they are not among the recommended stations.
+     */
+    private val _favoriteSelection = MutableLiveData(FavoriteSelection(0, MAX_FAVORITES))
+    val favoriteSelection : LiveData<FavoriteSelection> get() = _favoriteSelection
+
     private val loadingHandler = LoadingEventHandler()
     val loadingLiveData : LiveData<Boolean> = loadingHandler.loadingLiveData
 
@@ -89,6 +112,8 @@
             // first() reads the bundle's current value once, so later bundle updates are not
             // followed; with duplicate ids, associateBy keeps the last station.
             favoriteStations = onboardingBundleFlow.map { it.favoriteRadios.associateBy { s -> s.id!! } }.first()
+            // Published before loading, so the count is right even if the stations cannot be loaded.
+            publishFavoriteSelection()
             try {
                 loadingHandler.loadingBrace { stations = radioOnboardingRepository.getRecommendedStationsForLocale(true).sortedBy { it.name } }
                 loadStations(stations)
@@ -105,7 +130,14 @@
         _favoriteStationModelView.postValue(favoriteStationModelViews)
     }
 
+    private fun publishFavoriteSelection() {
+        // postValue is needed because init calls this from an IO thread.
+        _favoriteSelection.postValue(FavoriteSelection(favoriteStations.size, MAX_FAVORITES))
+    }
+
     private fun reloadStations() {
+        // The count depends on the favorites only, not on the loaded stations
+        publishFavoriteSelection()
         // Stations are only available once init has loaded them
         if (::stations.isInitialized) {
             loadStations(stations)
@@ -116,4 +148,20 @@
         // Only sets the repository flag; the favorites map is left as it is.
         radioOnboardingRepository.hasUserSkippedRadioOnboarding = true
     }
+
+    /**
+     * Number of favorites held out of the maximum. The bundle is not trimmed, so selectedCount
+     * can exceed maxCount; remainingCount is then 0.
+     */
+    data class FavoriteSelection(val selectedCount : Int, val maxCount : Int) {
+        val remainingCount : Int get() = (maxCount - selectedCount).coerceAtLeast(0)
+        val isLimitReached : Boolean get() = remainingCount == 0
+    }
+
+    companion object {
+        /**
+         * No more than this many favorites can be selected.
+         */
+        const val MAX_FAVORITES = 10
+    }
 }
